The eID content title disappears as soon as the user has any income verification choice, whichever one it is. There is no way to say that a particular choice should leave the title in place, so a flow that still needs the heading after such a choice gets null and shows the step without it.

Whoever creates the use case should be able to state which income verification choices keep the title. If nothing is stated, every result must stay as it is today. Applications started from a lead must never get the title, whatever is stated.

The use case answers one question: should the eID content step have a title, and if so, what is the text. Today `invoke` returns `title` only when `isApplicationFromLead` is false and `incomeVerificationChoice` is null. Every other combination falls through to null. The second half of that condition is the part that is too coarse, because it only asks whether a choice exists and never looks at which choice it is.

`IncomeVerificationChoiceType` distinguishes several ways of verifying income, or at least that is what its name suggests. It is plausible that some of them lead the user back to a step where the heading still makes sense, while others do not. With the present condition the class cannot express that difference. The only workaround for a caller is to pass null in place of the real choice, which means giving the use case a false input to get the wanted output.

I want the set of choices that keep the title to be configuration of the use case, so I make it a constructor parameter, `choicesKeepingTitle`, with an empty set as its default. The alternative is a third parameter on `invoke`. That would spread the policy over the call sites, and each of them would have to repeat the same set. The signature of `invoke` also stays exactly as it is this way, so code that calls it or stubs it in a test has nothing to adapt.

The default matters for existing code. The dependency injection setup creates the class as `GetBsrElidContentTitleUseCase()` in two places, and `BsrElidWebUseCase` obtains it by injection. Those constructor calls still compile, because the only parameter has a default, and they get an empty set. With an empty set no choice can be a member, so the new condition reduces to the old null check. A flow that wants the new behaviour has to pass its choices where the use case is created.

I considered hard-coding the choices that keep the title in this class. I reject that because I have no basis here for deciding which ones they are, and any guess would change what current users see. I also considered a plain Boolean that keeps the title after any choice. It would be simpler, but it would be just as coarse as the present rule, only in the opposite direction, and it would not let one choice keep the title while another hides it.

Two inputs show the difference. Take a choice A that is listed in `choicesKeepingTitle`, and call the use case with `(false, A)`. The present condition finds that A is not null and returns null, whereas the new one finds A in the set and returns `title`. Now take a choice B that is not listed and call it with `(false, B)`. The present condition returns null, and so does the new one, because B is neither null nor a member of the set.

The lead check stays in front and is joined with `&&`, so it wins over the set. `(true, A)` gives null even when A is listed, and `(true, null)` gives null as before. I state this in the documentation of the parameter, since someone who lists a choice could otherwise expect it to apply to lead applications too. The result type stays nullable, as the `else` branch still returns null.

I put the choice rule into a small private function, `allowsTitle`, so that the condition in `invoke` still reads as two plain requirements. The function treats null as allowed before it looks at the set, which means that the set only needs to hold real choices and its element type can be non-null. Membership relies on the equality of `IncomeVerificationChoiceType`. That is certainly fine if it is an enum, which is probable, but it is worth checking before anyone lists a value. Three comments describe the old rule as absolute: the file header, the `@param` text for `incomeVerificationChoice` and the example inside `invoke`. All three have to mention listed choices, or they become false.

A test should pin down the default first: created without arguments, the use case returns the text for `(false, null)` and null for `(false, A)`. Created with a set that holds only A, it should return the text for both `(false, null)` and `(false, A)`, and null for `(false, B)` and `(true, A)`. The last case protects the precedence of the lead check. Because `localise` comes from `inject`, such a test needs a running Koin context with a `LocalizeResourceProvider` registered before it creates the use case.

@@ -1,7 +1,9 @@
 /*
  * Supplies an optional localized title: a string assembled at runtime from a character table is
  * passed to the injected LocalizeResourceProvider through a lazy delegate, and invoke returns that
- * text only for an application not started from a lead and with no income verification choice yet.
+ * text only for an application not started from a lead, and only while there is no income
+ * verification choice yet or the choice is one of those that were listed as keeping the title when
+ * the use case was created.
  */
 package com.garmeren.retail.apollo.mobile.identification.elid.bsr.domain
 
@@ -11,7 +13,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GetBsrElidContentTitleUseCase : KoinComponent {
+/**
+ * Decides whether the content title is displayed and supplies its text.
+ *
+ * By default any income verification choice hides the title. A flow that still needs the title after
+ * certain choices lists them in [choicesKeepingTitle].
+ *
+ * @param choicesKeepingTitle Income verification choices that do not hide the title. The list has no
+ * effect on an application started from a loan lead, which never gets the title
+ */
+class GetBsrElidContentTitleUseCase(
+    private val choicesKeepingTitle: Set<IncomeVerificationChoiceType> = emptySet()
+) : KoinComponent {
 
     private val localise by inject<LocalizeResourceProvider>()
 
@@ -63,17 +76,26 @@
 
     /**
      * @param isApplicationFromLead Boolean flag indicating if the loan application is starting from a loan lead
-     * @param incomeVerificationChoice Income verification type chosen by a user. If income verification method was chosen already, the title is not displayed
+     * @param incomeVerificationChoice Income verification type chosen by a user. If income verification method was chosen already,
+     * the title is not displayed, unless the chosen type is one of [choicesKeepingTitle]
      */
     operator fun invoke(isApplicationFromLead: Boolean, incomeVerificationChoice: IncomeVerificationChoiceType?) =
-        if (!isApplicationFromLead && incomeVerificationChoice == null) {
-            // For example, (false, null) yields the text, while (true, null) or (false, any
-            // choice) falls through to null, so the result type is nullable.
+        if (!isApplicationFromLead && allowsTitle(incomeVerificationChoice)) {
+            // For example, (false, null) and (false, listed choice) yield the text, while
+            // (true, anything) or (false, unlisted choice) falls through to null, so the result
+            // type is nullable.
             title
         } else {
             null
         }
 
+    /**
+     * Covers only the income verification part of the decision; the lead check is made by the caller.
+     * No choice always allows the title, so [choicesKeepingTitle] only has to hold real choices.
+     */
+    private fun allowsTitle(incomeVerificationChoice: IncomeVerificationChoiceType?) =
+        incomeVerificationChoice == null || incomeVerificationChoice in choicesKeepingTitle
+
     private companion object {
         const val TITLE = "banking_secrecy_release_elid"
     }
